A package that is still a proxy can only be turned into a handler factory when the caller supplies something to resolve it against. With no context, or one that does not lead to the package, the lookup ends in IllegalStateException, even if the application holds a resource set that knows the package. Let an application provide such a resource set once, as a second choice. Without one, behaviour must stay as it is.

resolvePackageHandler has to turn a proxy package into a loaded one before it hands it to createPackageHandler. Today everything depends on the resource argument. If it is null, the method throws IllegalStateException at once. If it is an EObject, a Resource or a ResourceSet, the matching EcoreUtil.resolve call is tried a single time, and whatever comes back goes on, even if it is still a proxy. The method's comment says that this case also ends in IllegalStateException, from createPackageHandler.

The method already knows how to work with a ResourceSet, but only one that arrives with the individual call. An application that keeps its models in one resource set has no place to say so, although that set is often the best answer when the call brings nothing useful. I want a nullable field on the module with a getter and setter, consulted inside resolvePackageHandler. Putting it there, and not at each place that passes a context, means every path that reaches this method benefits, and the rule is written down once.

The order matters. The context given with the call is more specific, so it keeps priority and the configured set is tried only if the package is still a proxy afterwards. That one check also covers the null context: none of the instanceof branches match null, so the package stays a proxy and falls through to the second attempt. The early throw then only needs to fire when both the context and the configured set are null. A context of some unrelated type gets the same second chance. If the second attempt also leaves a proxy, it reaches createPackageHandler as before, so failure is still reported the same way.

Take a proxy package with a null resource. Now it throws IllegalStateException; with a resource set configured that can load the package, the new lines resolve it and a factory is created. Take the same proxy with an EObject that sits in no resource: the first resolve probably returns the proxy unchanged, which now ends in the exception, while the configured set then gets its turn. With nothing configured, both inputs end as they do today, and a package that is not a proxy skips the whole block either way.

Unlike the access module, the resource set can be replaced or cleared with null, because it only influences later resolutions; the setter's comment should say that existing factories are kept. PackageRegistryResolver extends this class and overrides findPackageByName and onPackageReplaced, so it inherits the option without any change. Tests should pin down four things: null context with and without a configured set, a context that resolves by itself winning over the configured set, a context that fails followed by success through the configured set, and IllegalStateException when neither can resolve the package.

@@ -60,6 +60,24 @@
 		}
 	}
 
+	/**
+	 * Second choice for resolving proxy packages. Null, the default, means there is none.
+	 */
+	private ResourceSet fallbackResourceSet;
+
+	public ResourceSet getFallbackResourceSet()
+	{
+		return fallbackResourceSet;
+	}
+	/**
+	 * May be replaced at any time, or cleared with null. Only later resolutions are affected;
+	 * factories that already exist are kept.
+	 */
+	public void setFallbackResourceSet(ResourceSet fallbackResourceSet)
+	{
+		this.fallbackResourceSet = fallbackResourceSet;
+	}
+
 	protected final Set<String> supportedNames = new LinkedHashSet<String>();
 	/**
 	 * One factory per nsURI, so a proxy and a loaded package with the same URI share an entry.
@@ -241,15 +259,16 @@
 		return new PackageClassHandlerFactory(featureAccess, epackage);
 	}
 	/**
-	 * A proxy needs an EObject, Resource or ResourceSet to resolve against. Any other context, or
-	 * a resolution that still yields a proxy, ends in IllegalStateException from
-	 * createPackageHandler.
+	 * A proxy is resolved against the given EObject, Resource or ResourceSet. If that context is
+	 * null, of another type, or leaves the package a proxy, the fallback resource set is tried
+	 * when one is set. A package that is still a proxy after that ends in IllegalStateException
+	 * from createPackageHandler.
 	 */
 	protected PackageClassHandlerFactory resolvePackageHandler (EPackage epackage, 
 			Object resource)
 	{
 		if (epackage.eIsProxy()) {
-			if (resource == null)
+			if (resource == null && fallbackResourceSet == null)
 				throw new IllegalStateException(); // need resource
 
 			if (resource instanceof EObject)
@@ -261,6 +280,11 @@
 			else if (resource instanceof ResourceSet)
 				epackage = (EPackage)EcoreUtil
 				.resolve(epackage, (ResourceSet) resource);
+
+			// the given context was missing or did not lead to the package
+			if (epackage.eIsProxy() && fallbackResourceSet != null)
+				epackage = (EPackage)EcoreUtil
+				.resolve(epackage, fallbackResourceSet);
 		}
 
 		return createPackageHandler(epackage);
